The cone blur that turns the raw heights into a chunk's 16x16 surface heights runs for every generated chunk, so it is one of the hottest paths in world generation. A faster blur is wanted, for example one that prepares the weights once or reuses its buffers. The tests cannot yet catch the mistakes such a rewrite tends to make. Nothing checks that the raw heights are left unchanged, that results stay the same when calls switch radius, that any radius other than 8 and 0 is shaped correctly, or that raising all terrain by a constant raises the output by the same amount.

The test class covers the pure blur step behind `getFinalHeights(int[][], int)`. The class comment says it runs on the 32x32 raw heights around a chunk. That step runs once per chunk, so it is the natural target for speed work. Likely changes are precomputing the cone weights per radius, reusing scratch arrays between calls, or accumulating in integers. Each of these can break the result quietly, and today's cases would not notice.

Today's checks cover flat and stepped terrain and a single spike at radius 8, plus radius 0 as a pass-through. They never look at the input after the call. So an implementation that blurs in place or writes partial sums into the caller's array would still pass. They also call each radius only in isolation. A cached weight table that is not keyed by radius would give correct answers in each test and wrong answers in a real world where radii vary. Radius 8 is also the only radius whose cone shape is checked, so a table built for 8 and reused for 4 would not be caught.

I do not want to encode a full reference implementation in the test. The existing checks pin the cone only through relations: weight 0.5 at half the radius, zero at the rim, symmetry along both axes. I do not know the exact rounding, and a reference copy risks asserting that rounding rather than the behaviour. So I state properties that any correct blur has, whatever its internals.

The first new case builds seeded random terrain with `java.util.Random`. It keeps a deep copy of the input and blurs at radius 8. It asserts that the input still equals the copy. Then it runs blurs at radius 4 on a 24x24 grid and at radius 0 on a 16x16 grid, repeats the radius 8 call on the same input, and expects an identical 16x16 result. `assertArrayEquals` on `int[][]` compares nested arrays deeply, so it has to be imported. Seeding keeps the case reproducible.

The second case repeats the spike check at radius 4. The grid is 24x24, which is 16 plus 4 on each side, the same way the 16x16 grid at radius 0 has no margin. The spike sits at raw (8, 8), under chunk column (4, 4). If the centre reads c, then heights[6][4] at distance 2 must be within 1 of c / 2.0. heights[8][4] at distance 4 is the rim and must be exactly 0. This pins that the cone scales with the radius it is given. The helper that builds random terrain keeps values in the range 40 to 119, well inside a normal world height.

The same case checks offset invariance. The blur divides by its total weight, so lifting every raw height by 1000 must lift every output by 1000. Flat terrain at 70 gives 70 everywhere today, and at 1070 it must give 1070. On random terrain each output column must match its unshifted value plus 1000, within 1, to allow for rounding. An integer or fixed-point rewrite that drops the normalisation, or overflows in a narrow accumulator, fails here. A double-based blur passes without trouble.

Edge cases: the radius 0 call in the repeatability test uses a 16x16 grid, which matches the existing pass-through case, so it relies on nothing new. The radius 4 grid assumes the method reads a margin equal to the radius. That is probably so, given the 32x32 grid at radius 8 and the 16x16 grid at radius 0, but a run of the test will confirm it. Tolerances stay at 1 like the existing ramp and spike checks, so the tests pin behaviour and not floating-point noise.

All existing assertions stay as they are. The class comment gains a sentence that says these properties guard a faster blur, so the comment does not suggest the class only covers shape. No production code changes, and the only new import is `assertArrayEquals`.

@@ -1,5 +1,6 @@
 package com.pelvitix.witcherworld.common.worldgen.dimension.gen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,7 +9,9 @@
 /**
  * N6, the pure part of the witcher chunk generator: the cone blur from the 32x32 raw heights
  * (chunk plus 8 on each side) to the chunk's 16x16 surface heights. The rest of buildSurface
- * needs a running world generator and is not tested here.
+ * needs a running world generator and is not tested here. The blur runs for every chunk, so the
+ * properties a faster version must keep (input untouched, repeatable across radii, weights that
+ * follow the radius, a constant lift passes through) are pinned as well.
  */
 class WitcherWorldChunkGeneratorTest {
     private static final int RADIUS = 8;
@@ -17,6 +20,17 @@
         int[][] raw = new int[32][32];
         for (int[] row : raw) {
             java.util.Arrays.fill(row, value);
+        }
+        return raw;
+    }
+
+    private static int[][] terrain(int size, long seed) {
+        java.util.Random random = new java.util.Random(seed);
+        int[][] raw = new int[size][size];
+        for (int[] row : raw) {
+            for (int z = 0; z < size; z++) {
+                row[z] = 40 + random.nextInt(80);
+            }
         }
         return raw;
     }
@@ -66,4 +80,46 @@
         assertEquals(42, WitcherWorldChunkGenerator.getFinalHeights(small, 0)[3][9]);
         assertEquals(0, WitcherWorldChunkGenerator.getFinalHeights(small, 0)[9][3]);
     }
+
+    @Test
+    void inputUntouchedAndRepeatable() {
+        int[][] raw = terrain(32, 6L);
+        int[][] before = new int[32][];
+        for (int x = 0; x < 32; x++) {
+            before[x] = raw[x].clone();
+        }
+        int[][] first = WitcherWorldChunkGenerator.getFinalHeights(raw, RADIUS);
+        assertArrayEquals(before, raw, "the raw heights are left as they were");
+        WitcherWorldChunkGenerator.getFinalHeights(terrain(24, 7L), 4);
+        WitcherWorldChunkGenerator.getFinalHeights(terrain(16, 8L), 0);
+        assertArrayEquals(first, WitcherWorldChunkGenerator.getFinalHeights(raw, RADIUS),
+                "same result after calls with other radii");
+        assertEquals(16, first.length);
+    }
+
+    @Test
+    void smallerRadiusAndConstantLift() {
+        int[][] raw = new int[24][24];
+        raw[4 + 4][4 + 4] = 100_000; // spike under chunk column (4, 4) at radius 4
+        int[][] heights = WitcherWorldChunkGenerator.getFinalHeights(raw, 4);
+        int centre = heights[4][4];
+        assertTrue(centre > 0);
+        assertEquals(centre / 2.0, heights[6][4], 1.0, "weight 0.5 at half of radius 4");
+        assertEquals(0, heights[8][4], "the rim (distance 4) weighs nothing");
+
+        int[][] base = terrain(32, 9L);
+        int[][] raised = new int[32][32];
+        for (int x = 0; x < 32; x++) {
+            for (int z = 0; z < 32; z++) {
+                raised[x][z] = base[x][z] + 1000;
+            }
+        }
+        int[][] low = WitcherWorldChunkGenerator.getFinalHeights(base, RADIUS);
+        int[][] high = WitcherWorldChunkGenerator.getFinalHeights(raised, RADIUS);
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                assertEquals(low[x][z] + 1000, high[x][z], 1, "lift passes through at " + x + "," + z);
+            }
+        }
+    }
 }
